The starter tests stand up a local HTTP server for every created starter, but nothing checks what that server actually receives. A starter that fetched the wrong path, skipped the fetch, or fetched twice would still pass, provided it logged a consent line. We want the test server to record the requests it answers, in arrival order, so tests can assert against them. We also want cases showing that one creation fetches the configured ads address exactly once, both when the download succeeds and when it returns 404.

Today `create(int status, String body)` starts an `HttpServer` on a free port. It registers a context at "/" that answers every request with the given status and body, and it points the host address at `http://localhost:<port>/ads.json`. The handler writes the response and closes the exchange, and it keeps no trace of the request. So the tests can only observe the download indirectly, through the B4A log lines that `logged` counts.

That indirect view is weak. `consentThenForegroundStopsOnceHomeResumes` waits for a "Consent state:" line and checks that no "Error getting consent" line appeared. It never confirms that the starter contacted the server, or which target it asked for. The 404 tests are weaker still. If the starter ignored the configured address, its download would likely fail elsewhere, and those tests would look just the same, because a failed download is exactly what they expect. Take `create(404, "")` today: the only facts a test can get are a Create line and, eventually, a Consent state line. Whether the server saw "/ads.json", some other path, or nothing at all is unknown.

I want the handler to record each request target before it answers. Because `create` is static and `GetApiFromHostTest` reuses it, the record has to be static too: a `requests` list next to `app`. The handler runs on the server's own thread while the test reads from the main thread, so I wrap the list with `Collections.synchronizedList`. I record `x.getRequestURI().toString()`, which gives the path plus any query. A test can then match with `startsWith("/ads.json")` and still pass if the starter appends query parameters.

Recording happens before `sendResponseHeaders`, and that ordering matters. The starter logs its consent line only after the download ends, and the download ends only after the reply. So once a test has seen "Consent state:", the request is already in the list, and no separate wait on the list is needed.

The list is static and servers are never stopped, so `reset` must clear it. Otherwise entries from earlier tests would leak into later counts. Late arrivals from old servers should not happen: the `@After` check waits until every created starter has logged its consent line, so every download has ended before the next test begins. `GetApiFromHostTest` would let entries accumulate if it never clears the list, but nothing there reads it, so that is harmless. The Javadoc on `create` currently says it only points the address at a server and creates the starter, so I extend it to mention the recording.

I considered a counter instead of a list, but a count cannot show which path was fetched, and the path is the point. I also considered recording the HTTP method. The download is probably a plain GET, but I do not want the new cases to depend on that, so I leave the method out.

There are two new cases, one per outcome. With `create(200, "{\"Publisher_ID\":\"p\"}")`, the test waits for the consent line and then expects `requests` to hold exactly one entry beginning with "/ads.json", for example `["/ads.json"]`. With `create(404, "")`, the same holds. The download fails, but it should still have reached the configured server exactly once. That case would catch a starter that never contacted the address, and it would also catch one that retried.

Nothing existing is loosened. The handler still sends the same status and body, and the URL shape is unchanged. `logged` and `idleUntil` are untouched, and callers of `create` still get the built starter. The only additions are three `java.util` imports, the shared list, its clearing in `reset`, the recording line in the handler, the Javadoc update, and the two tests.

@@ -21,6 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -34,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
     Application app;
+    /** Request targets, path and query, that servers from create received, in order of arrival. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void reset() {
         app = RuntimeEnvironment.getApplication();
         starter.processBA = null;
+        requests.clear();
     }
 
     /** Each download ends within its test: a later one would reach the next test's reset process. */
@@ -55,12 +61,17 @@
         return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
-    /** Points the host address at a local server answering status and body, then creates the starter. */
+    /**
+     * Points the host address at a local server answering status and body, then creates the
+     * starter. Each request the server answers is recorded in requests.
+     */
     static starter create(int status, String body) throws Exception {
         // Port 0 asks for any free port, read back below to build the URL, so servers from
         // different tests don't collide.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
+            // Recorded before answering, so a test that saw the download end also sees the request.
+            requests.add(x.getRequestURI().toString());
             byte[] b = body.getBytes("UTF-8");
             // With an empty body, b.length is 0, which this server takes as a chunked reply
             // carrying no data.
@@ -147,6 +158,25 @@
         // falls back to it.
         s.onStart(plain, 2);
         assertSame(plain, ((IntentWrapper) got[0][0]).getObject());
+    }
+
+    @Test
+    public void successfulDownloadFetchesConfiguredAddressOnce() throws Exception {
+        // The consent line follows the download's end, so by then the request is recorded.
+        create(200, "{\"Publisher_ID\":\"p\"}");
+        idleUntil(() -> logged("Consent state:") > 0);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/ads.json"));
+    }
+
+    @Test
+    public void failedDownloadStillFetchesConfiguredAddressOnce() throws Exception {
+        // A 404 ends the download, but the starter must still have asked the configured server,
+        // and only once.
+        create(404, "");
+        idleUntil(() -> logged("Consent state:") > 0);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/ads.json"));
     }
 
     @Test
